Let the user manager tell interested code when the user goes from signed out to signed in, or back. Today saving or clearing the user info happens silently, so whoever depends on the login state has to keep asking for it and can miss a change. Report only real changes of state, and leave managers created without such an interest behaving as they do now.

The login state changes when the stored user info changes, and both writes here finish without telling anyone: save puts the parsed config under KEY_CONFIG and commits, and clearAllUserInfos commits a cleared editor. Neither returns anything or calls back, so code that depends on the state can only poll isLogin. Since these methods do the writing, they are the natural place to report the change.

I want one optional listener, given at construction and held in a final field. The manager is created once, as a static final IWinUserManager in the helper, with the no-argument constructor, so that constructor has to stay and simply means no listener. A registration method on this class would be out of reach through that interface type without a cast or a wider interface, and a list of observers in a static object invites leaked screens. Listening to the preferences themselves is the other candidate, but key-level callbacks are a poor match for a clear of the whole file, and they would still need translating into a login state.

The report has to be about the state, not about the write. I therefore take isLogin before the commit, take it again afterwards and call the listener only if the two differ. Suppose nobody is signed in and save receives a config that describes a user: today the config is stored and nothing else happens, while with a listener it is stored and onLoginStateChanged(true) follows. If clearAllUserInfos runs next, today the preferences are just emptied, and with a listener onLoginStateChanged(false) follows. A second clear goes from false to false and stays quiet. So does saving fresh info for someone already signed in, which also means that replacing one user directly with another is not reported; that is a different event from signing in or out.

Without a listener I do not want even the extra read of the stored info, so the state beforehand is only looked up when a listener exists, and the notifying helper returns at once otherwise. With one, the call comes after the commit and on the caller's thread, so the listener sees the new state, and a slow listener holds up save or clearAllUserInfos. Two threads writing at the same moment could blur the before and after readings; I accept that, as these methods take no lock today either. The logout path probably ends in clearAllUserInfos and would then be covered without its own call, but that is worth confirming.

A test should construct the manager with a recording listener and pin down one true after the first save, nothing after a repeated save, one false after a clear and nothing after a second clear. It should also check that isLogin, asked from inside the callback, agrees with the value passed in, and that a manager built with no arguments still saves and clears as before.

@@ -29,12 +29,33 @@
  */
 class WinUserManager implements IWinUserManager {
 
+    /**
+     * Told when the user goes from signed out to signed in, or back. Called on the thread that
+     * saved or cleared the user info, after the write.
+     */
+    interface ILoginStateListener {
+        void onLoginStateChanged(boolean isLogin);
+    }
+
+    // Null when nobody wants to be told.
+    private final ILoginStateListener mLoginStateListener;
+
+    WinUserManager() {
+        this(null);
+    }
+
+    WinUserManager(ILoginStateListener loginStateListener) {
+        mLoginStateListener = loginStateListener;
+    }
+
     @Override
     public void save(Context context, String config) {
+        boolean wasLogin = mLoginStateListener != null && isLogin();
         // The config is run through WinUserInfo.parse and stored as its toString form, so what
         // restore returns is that form and may differ from the string passed in. commit writes
         // synchronously before returning.
         WinUserInfo.prefs().edit().putString(WinUserInfo.KEY_CONFIG, WinUserInfo.parse(config).toString()).commit();
+        notifyLoginState(wasLogin);
     }
 
     @Override
@@ -45,8 +66,20 @@
 
     @Override
     public void clearAllUserInfos(Context context) {
+        boolean wasLogin = mLoginStateListener != null && isLogin();
         // clear removes every key in this preferences file, not only KEY_CONFIG.
         WinUserInfo.prefs().edit().clear().commit();
+        notifyLoginState(wasLogin);
+    }
+
+    private void notifyLoginState(boolean wasLogin) {
+        if (mLoginStateListener == null) {
+            return;
+        }
+        boolean isLogin = isLogin();
+        if (isLogin != wasLogin) {
+            mLoginStateListener.onLoginStateChanged(isLogin);
+        }
     }
 
     @Override
